A rewarded interstitial that has loaded is kept for as long as nobody shows it, and show() displays it however old it is. AdMob only honours a loaded rewarded interstitial for about an hour; after that the display may fail or earn nothing, while show() still reports true. An ad older than one hour should never be displayed: show() should return false, just as when no ad is held, and the stale ad should be let go even if show() is never called. Ads younger than that must behave as they do today.

The adapter holds its loaded ad in rewardedInterstitialAd, and the only thing show() asks before displaying it is whether that field and the activity are both non-null. Nothing in the fields says when the ad arrived. An ad that loaded ten seconds ago and one that loaded half a day ago look identical, and both lead to a display and a return value of true.

That matters because AdMob limits how long a loaded rewarded interstitial stays usable, and for this format the limit is one hour. Past it, the display can fail or the impression can go unpaid. The caller is told true, so it most likely believes the slot was filled and does not turn to another ad. A plain false would be more useful, since that is already what show() answers when it has nothing to offer.

The first thing I need is a load time. The ad object is put into the field from outside, by the load callback, so there is no setter here to hook. What I do have is notifyLoadResult, which RewardedInterstitialLoadCallback calls with the adapter and two eCPM values. Starting the clock there keeps the whole feature inside this class and leaves the signature alone. It has to be the first statement, because the reporting below it probably reaches listeners, and a listener may call show() straight away.

This rests on two assumptions I still want to check in the callback: that it stores the ad and calls notifyLoadResult in one go on the main thread, and that it makes the call only for successful loads. If a failed load also came through, it would restart the hour of an ad still being held. If some successful path skipped the call, that ad would simply have no recorded time.

For an ad with no recorded time I choose leniency. loadedAtMs starts at -1, and the age check needs a value of zero or more before it can say an ad is too old. So an untimed ad is displayed exactly as now. Treating unknown as expired would turn a missed call into a silent loss of every impression, which is much worse than the problem I am solving.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could expire a fresh ad or revive an old one. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which fits an hour measured by the ad service. The comparison uses greater than or equal, so an ad aged exactly one hour already counts as over.

Take an ad that finishes loading when elapsedRealtime is 5,000,000 and a show() call with a valid activity at 9,200,000. The age is 4,200,000 ms, seventy minutes. Today both conditions hold, the ad is displayed and the result is true. With the check, 4,200,000 is at least 3,600,000, so the ad is released first, the following condition fails on a null field, and the method falls through to return false. Had the call come at 8,599,999, the age would be 3,599,999 and the display would go ahead and return true as before.

Checking only inside show() would be the smallest answer, but rewardedInterstitialAd is a public field, and other code may well read it to decide whether an ad is ready. If it stayed set after the hour, such a reader would be promised an ad that show() then refuses. It would also keep a useless ad in memory. So I also want a delayed task on the existing main-looper handler that clears the field when the hour is up.

The timer cannot replace the check, though. Handler delays run on uptime, which stands still in deep sleep, so after a night on the table the task can be hours late. If the user opens the app and show() runs before the task does, the age comparison still catches the stale ad. The two cover each other: one keeps the field honest in normal running, the other gives the guarantee.

A delayed task brings a retention risk. An ordinary inner Runnable would hold the adapter, and through it the listener and whatever that reaches, in the main queue for up to an hour even after everybody else has dropped it. A static task with a WeakReference to the adapter avoids that: if the adapter has been collected, the task finds null and does nothing.

Timers from different ads must not mix. Starting a lifetime first removes any pending task, so the timer of one ad cannot release its successor. load() already throws away the held ad, and it should drop the timer and the recorded time with it, so I route it through the same release step. Its effect on the field is unchanged: null afterwards, whatever it was before, and still no new request, as the comment there says.

The remaining case is an ad that does get displayed. The existing comment says the field stays set until the full-screen callback clears it, and I keep that. But once the ad is handed over, its age is no longer of interest, and a leftover load time could later be held against a different ad that was never timed. So I stop the lifetime just before the display. If that display fails and the same object is tried again, it goes through untimed, as it does now. I considered requesting a replacement automatically when an ad expires, but that would produce load reports nobody asked for, so the caller stays in charge of requesting.

Tests should run with a controllable clock and looper. They should pin the boundary, with 3,599,999 ms displayed and 3,600,000 ms refused and the field cleared. They should check that the timer alone clears the field, that a second load result gives the new ad its full hour despite the first timer, that load() leaves no pending task behind, and that an ad with no load result is still displayed. The eCPM comparisons need no new cases, because only a statement ahead of them is new.

@@ -3,14 +3,16 @@
  * posts a RewardedInterstitialLoadTask to the main thread; RewardedInterstitialLoadCallback then
  * stores the loaded ad in rewardedInterstitialAd and attaches RewardedFullScreenCallback, which
  * clears it once the ad is on screen. show() refreshes adSourceId and adSourceInstanceId from the
- * response info before display. notifyLoadResult applies the eCPM reporting check and then calls
- * reportClose.
+ * response info before display. notifyLoadResult starts the one-hour lifetime of the loaded ad,
+ * applies the eCPM reporting check and then calls reportClose. An ad whose lifetime is over is
+ * released, by a timer or by show(), and is not displayed.
  */
 package ads.admob;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.video.SdkListenerDispatch;
 import com.google.android.gms.ads.AdapterResponseInfo;
@@ -21,6 +23,7 @@
 import ad.bid.BidResult;
 import debug.DebugUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public final class AdmobRewardedInterstitialAd extends SplashAdapter {
@@ -37,6 +40,17 @@
     public String adSourceInstanceId = "";
     public double ecpm = -1;
 
+    /**
+     * AdMob honours a loaded rewarded interstitial for one hour; showing it later may fail or earn
+     * nothing.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the load of the held ad, or -1 when no ad is being timed.
+     */
+    private long loadedAtMs = -1;
+    private final Runnable expiryTask = new ExpiryTask(this);
+
     public AdmobRewardedInterstitialAd(AdEventListener adEventListener) {
         super(adEventListener);
     }
@@ -44,18 +58,44 @@
     @Override
     public final void load() {
         // Just releases the held ad; a new request is only started by reportEvent.
-        if (rewardedInterstitialAd != null) {
-            rewardedInterstitialAd = null;
-        }
+        releaseHeldAd();
+    }
+
+    private void releaseHeldAd() {
+        stopAdLifetime();
+        rewardedInterstitialAd = null;
+    }
+
+    /**
+     * Drops the timer of an earlier ad first, so it cannot release the one that has just loaded.
+     */
+    private void startAdLifetime() {
+        stopAdLifetime();
+        loadedAtMs = SystemClock.elapsedRealtime();
+        handler.postDelayed(expiryTask, AD_LIFETIME_MS);
+    }
+
+    private void stopAdLifetime() {
+        handler.removeCallbacks(expiryTask);
+        loadedAtMs = -1;
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and the handler's clock does not, so
+     * this can be true before the timer has fired. An ad that was never timed is not over.
+     */
+    private boolean isAdLifetimeOver() {
+        return loadedAtMs >= 0 && SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS;
     }
 
     /**
      * An ecpm at or below 1e-12 skips reporting entirely. Otherwise it is compared with the stored
      * value for adId + "_4" when that is positive, else with serverEcpm: ecpm 2.0 against a stored
      * 1.5 is reported, ecpm 2.0 with nothing stored and serverEcpm 2.5 is not. reportClose follows
-     * either way.
+     * either way. The ad's lifetime starts before any of this, as a listener may call show at once.
      */
     public static void notifyLoadResult(AdmobRewardedInterstitialAd self, double ecpm, double serverEcpm) {
+        self.startAdLifetime();
         if (ecpm > 1e-12) {
             String key = self.adId + "_" + String.valueOf(4);
             double currentBestEcpm = AdmobEcpmUtil.getInstance().getEcpm(key);
@@ -93,6 +133,10 @@
     public final boolean show(Activity activity) {
         com.mbridge.msdk.video.signal.communication.CommonUtils.appendAndLog(new StringBuilder("[Admob] [激励式插页] 开始调用show，adId："),
                 adId, "third");
+        if (isAdLifetimeOver()) {
+            // From here on this is the same as holding no ad.
+            releaseHeldAd();
+        }
         if (rewardedInterstitialAd != null && activity != null) {
             try {
                 // getResponseInfo problems are caught and printed, so a show is never blocked by
@@ -109,12 +153,33 @@
             com.mbridge.msdk.video.signal.communication.CommonUtils.appendAndLog(new StringBuilder("[Admob] [激励式插页] 开始show，adId："),
                     adId, "third");
             // rewardedInterstitialAd stays set here; RewardedFullScreenCallback clears it when the
-            // ad is shown.
+            // ad is shown. Its age no longer matters, so the lifetime ends here.
+            stopAdLifetime();
             rewardedInterstitialAd.show(activity, new SdkListenerDispatch(this, 16));
             return true;
         }
 
-        // No ad held or no activity gives false and nothing is shown.
+        // No ad held, an expired ad or no activity gives false and nothing is shown.
         return false;
     }
+
+    /**
+     * Releases the ad when its lifetime runs out. The adapter is held weakly, so a pending timer
+     * does not keep an abandoned adapter and its listener in memory.
+     */
+    private static final class ExpiryTask implements Runnable {
+        private final WeakReference<AdmobRewardedInterstitialAd> adapterRef;
+
+        ExpiryTask(AdmobRewardedInterstitialAd adapter) {
+            adapterRef = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void run() {
+            AdmobRewardedInterstitialAd adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.releaseHeldAd();
+            }
+        }
+    }
 }
